The reminder screen has a field for when the reminder data was last updated, but nothing ever fills it. The insurance, driving permit and inspection dates get written, and the update-time field is left as whatever the layout holds. So a technician cannot tell whether the dates are current or stale.

The screen should accept an optional last-updated timestamp from whoever opens it and show it as a readable date and time. Screens opened without one should look exactly as they do today.

The fragment binds seven text views through ButterKnife. `initViews` writes six of them from the `Car` taken out of the arguments: the two insurance due dates, their two numbers, the driving permit date and the annual inspection date. The seventh, `tv_other_remind_update_time`, is bound and then never touched. The layout clearly reserves room for a "last updated" value, but the fragment has no source for one. That is the gap: the data exists on screen without any indication of how fresh it is.

The fragment already takes everything it needs from its arguments bundle under fixed keys: "customer", "index" and "car". The natural place for the new value is one more key in that bundle, "updateTime". The activity that creates the fragment already builds that bundle, so it can add the key when it has a value. A fragment that never receives the key must keep behaving exactly as now. The lookup therefore has to tolerate absence, and `getLong("updateTime", 0L)` does that without throwing.

I considered taking the time from the `Car` itself. The entity's accessors used here are all due dates and policy numbers, though, and I would only be guessing that it carries a refresh stamp. The caller is the one that knows when it last loaded the data.

For the value's type I choose epoch milliseconds as a long rather than a preformatted string. A preformatted string would push formatting onto every caller and let them disagree on the format. The existing `Utils.getYYYYMMDD` helpers are used for due dates and only give a day. An update time is more useful with hours and minutes, and I should not assume what those helpers accept.

So I format with `java.text.SimpleDateFormat` using "yyyy-MM-dd HH:mm". That keeps the same year-month-day order as the neighbouring dates and appends the time. It needs three standard-library imports: `SimpleDateFormat`, `Date` and `Locale`. The formatter is created per call, inside a small private method. `SimpleDateFormat` is not thread-safe, and the method runs once per view creation, so sharing an instance buys nothing.

The value lives in a new package-private `long updateTime` field next to `car`, in keeping with how the other arguments are held. It is read in `onCreateView` alongside the other arguments, before `ButterKnife.bind`. The write happens from `initViews`, so it still comes after binding, which the existing comment requires.

For edge cases, a missing key yields 0. I treat any value that is not positive as "not supplied". In that case the method returns early and leaves the text view with whatever the layout defines, so current screens are unchanged. I deliberately do not hide the view or write a placeholder: the layout may pair it with a label, and changing visibility could disturb it.

The formatted text depends on the device's default time zone, which `SimpleDateFormat` uses. That is what a technician reading the screen expects. `Locale.getDefault()` keeps digit rendering consistent with the rest of the device.

The class comment has to mention the optional argument, since it currently lists the required keys and says the fragment fills the text views.

Take two examples. With today's code, a bundle holding only "customer", "index" and "car" leaves the update-time view untouched, and so does one that also carries an "updateTime" value, because nothing reads it. With the new lines, the first bundle still leaves the view untouched. In the second, if "updateTime" is 1700000000000L, that is 2023-11-14 22:13:20 UTC. On a device in UTC+8 the view shows "2023-11-15 06:13".

A test should pin down three things. An absent key and a zero value both leave the view's text as inflated. A positive timestamp renders in the "yyyy-MM-dd HH:mm" shape for a fixed default time zone. The six existing reminder fields are filled exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer's car reminders: compulsory and commercial insurance due dates with their
  * numbers, driving permit due date and annual inspection date. Its arguments must hold "customer",
- * "index" and "car"; onCreateView reads them, registers the inflated view with the activity's
- * pager at index, binds views through ButterKnife and then fills the text views. The binding is
- * released in onDestroyView.
+ * "index" and "car", and may hold "updateTime" (epoch milliseconds of the last refresh of the
+ * reminder data); onCreateView reads them, registers the inflated view with the activity's
+ * pager at index, binds views through ButterKnife and then fills the text views. The update time
+ * is shown only when a positive value is supplied. The binding is released in onDestroyView.
  */
 package com.calvilia.technicianeshop.activity.order.fragment;
 
@@ -14,6 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +51,8 @@
     int index;
     Customer customer;
     Car car;
+    /** Time the reminder data was last refreshed, in epoch milliseconds; 0 when not supplied. */
+    long updateTime;
     CustomViewPager customViewPager;
     Unbinder unbinder;
 
@@ -67,6 +74,8 @@
         // anything is bound.
         CustomerCarReceptionActivity.getCustomViewPager().setObjectForPosition(view, index);
         car = (Car) getArguments().getSerializable("car");
+        // "updateTime" is optional; callers that do not pass it get 0 and the view stays as laid out.
+        updateTime = getArguments().getLong("updateTime", 0L);
         // Binding has to come before initViews, which writes to the bound text views.
         unbinder = ButterKnife.bind(this, view);
         initViews();
@@ -82,6 +91,16 @@
         tv_other_remind_business_risks_code.setText(car.getVCINo());
         tv_other_remind_vehicle_license.setText(Utils.getYYYYMMDDOne(car.getDrivingPermitDueDate()));
         tv_other_remind_yearly_checkdue.setText(Utils.getYYYYMMDD(car.getAnnualDate()));
+        showUpdateTime();
+    }
+
+    private void showUpdateTime() {
+        // Without a positive timestamp the view keeps what the layout shows.
+        if (updateTime <= 0L) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        tv_other_remind_update_time.setText(format.format(new Date(updateTime)));
     }
 
     @Override
